The level screen gets only a few things from the progress helpers: XP inside the current level, the level size and a per-mille value. It cannot ask how much XP is still missing. It cannot tell whether xp has already reached xpDoProximo, because the clamp hides that and rounding can show a full bar too early. It also cannot get progress on any scale but 0–1000, for example a percentage for text. These derived values should come from the same gate as the rest. They should return the same harmless fallback when data is missing, and the existing per-mille result must stay exactly as it is.

The progress part of this class rests on one gate, temProgresso. It demands xp, xpDoNivel and xpDoProximo all present, a non-empty span (xpDoProximo > xpDoNivel), and xp at or past the start. xpNesteNivel subtracts the start and clamps with Math.min against the level size. tamanhoDoNivel returns the span, and progresso turns the two into a per-mille value with Math.round(xpNesteNivel() * 1000d / tamanho). All three return 0 when the gate fails.

That gives the screen the numbers for "x of y" and a bar, and no more. The activity builds the "next level" text from xpNesteNivel and tamanhoDoNivel and feeds progresso() straight into a progress indicator. Anything else a caller wants has to be rebuilt outside the class from the raw nullable fields, and each caller would have to repeat the null and range checks the gate already does.

Three things are missing. The first is the XP still needed to reach xpDoProximo, which is the number people usually want to read. The second is whether the threshold has already been reached. The clamp makes xp 300 and xp 400 look identical for start 100 and next 300: both give xpNesteNivel 200 of 200. The third is progress on a scale other than 1000, such as 100 for a percentage in text, or the maximum of some other widget.

Checking whether progresso() equals 1000 is not a substitute for a completion flag, and rounding is the reason. With start 0, next 10000 and xp 9999, progresso() computes 9999 * 1000 / 10000 = 999.9, which rounds to 1000. The bar looks full, yet one XP point is still missing. A caller asking "is the level complete?" needs a test on the raw values: xp >= xpDoProximo, behind the same gate. I add that as nivelCompleto. It returns false whenever temProgresso fails, which is the boolean counterpart of the 0 the other methods return.

For the missing XP I compute tamanhoDoNivel() - xpNesteNivel() behind the gate, rather than xpDoProximo - xp. Because xpNesteNivel is already clamped to the size, the difference can never go negative, so no second clamp is needed. Start 100, next 300, xp 250 gives 200 - 150 = 50. With xp 400 it gives 200 - 200 = 0. When the gate holds, a result of 0 happens exactly when xp - start >= next - start, that is, when nivelCompleto is true. So the two methods agree, and the comment can say that a 0 from xpQueFalta only means "nothing left" when nivelCompleto is true. Otherwise it is the usual gate fallback.

For the scale, the method itself suggests two options. One is a separate percentage method next to the per-mille one. The other is a single progresso(int escala) with the old progresso() delegating to it at 1000. I take the parameter, because the rounding and the gate then live in one place. I keep the default in a private constant so the meaning of the no-argument call is written down once. The arithmetic must stay bit-for-bit the same for the default. I write xpNesteNivel() * (double) escala / tamanho, and (double) 1000 is the same double as 1000d, so the long-to-double promotion, the product and the division are the same operations in the same order as today. Start 100, next 300, xp 250 still gives 150 * 1000.0 / 200 = 750 under the new lines, exactly as under the present ones. With escala 100 the same input gives 75.

The argument needs a policy when escala is zero or negative. The class comment stresses that reads return a fallback instead of throwing, and every progress method answers a failed gate with 0. Throwing IllegalArgumentException would be the only exception in this part of the class, so I return 0 for escala <= 0 as well and fold it into the same early return as the gate. The result can never exceed escala, because xpNesteNivel is at most tamanho. Even escala Integer.MAX_VALUE is safe in the int cast. xpNesteNivel is bounded by the 2^53 - 1 limit inteiro enforces, so the double product keeps enough precision for a display value.

The no-argument progresso() keeps its behaviour in every case. If the gate fails, the delegated call sees escala 1000 > 0, fails the gate and returns 0, as before. If the gate holds, the formula is the same. The activity's call to setProgressCompat(dados.progresso(), false) therefore gets what it gets today.

Some comments need mending. The temProgresso doc currently says xp above xpDoProximo is "accepted and clamped later". That stays true, but I make it name where: clamped by xpNesteNivel and reported by nivelCompleto. The class header says the progress methods "return 0 when it fails". That is no longer exact for nivelCompleto, so I say 0, or false for nivelCompleto, and mention the caller-chosen scale. The per-mille example comment inside progresso moves into the scaled method and gains the percentage variant. It keeps the note that tamanho is never zero, which still holds because the gate requires next > start, and adds why the result never exceeds escala.

None of this touches the constructor, the fields or the static validators, so parsing and the null-for-invalid policy are unchanged. No JSON key is read that was not read before, so nothing depends on a new server field. The new methods simply derive from xp, xpDoNivel and xpDoProximo.

Edge cases to keep in mind: xp exactly at the start gives xpQueFalta equal to the full size, progresso(escala) 0 and nivelCompleto false. xp exactly at xpDoProximo gives xpQueFalta 0, progresso(escala) equal to escala and nivelCompleto true. A payload with xpDoProximo equal to xpDoNivel, or with xp below the start, fails the gate, so every method gives 0 or false. A missing xp also fails the gate and gives 0 or false.

A test should check several things. progresso() and progresso(1000) agree on a handful of inputs, including the 750 case. progresso(100) gives 75 there. progresso(0) and progresso(-5) give 0. For start 0, next 10000 and xp 9999, progresso() is 1000 while nivelCompleto is false and xpQueFalta is 1. xp 400 with start 100 and next 300 gives xpQueFalta 0 and nivelCompleto true. A payload without xpDoProximo gives false and 0 throughout.

@@ -3,8 +3,9 @@
  * fields, then derives progress within the current level from them. Every read goes through the
  * static validators, which return null for any missing, mistyped or out-of-range value rather than
  * throwing, so callers only need null checks. The progress methods all share the same temProgresso
- * gate and return 0 when it fails. The text helpers sanitize strings for display with fixed size
- * caps.
+ * gate and return 0, or false for nivelCompleto, when it fails; progresso can also report on a
+ * caller-chosen scale instead of per-mille. The text helpers sanitize strings for display with
+ * fixed size caps.
  */
 package dev.privinia.fusioncore.tools;
 
@@ -35,6 +36,9 @@
   public final Long rankingGeral;
   public final Long rankingDoMes;
 
+  /** Scale of progresso() without arguments: per-mille, 0 to 1000. */
+  private static final int ESCALA_PADRAO = 1000;
+
   public DadosNivel(String json) throws JSONException {
     conta = new JSONObject(json);
     nivel = positivo(conta, "nivel");
@@ -48,11 +52,20 @@
 
   /**
    * Requires a non-empty level span and xp already past its start; xp above xpDoProximo is still
-   * accepted and clamped later.
+   * accepted, clamped by xpNesteNivel and reported by nivelCompleto.
    */
   public boolean temProgresso() {
     return xp != null && xpDoNivel != null && xpDoProximo != null
         && xpDoProximo > xpDoNivel && xp >= xpDoNivel;
+  }
+
+  /**
+   * True when xp has already reached xpDoProximo, e.g. start 100, next 300 and xp 300 or 400.
+   * progresso() reaching its maximum is not the same thing: start 0, next 10000, xp 9999 rounds to
+   * 1000 while one XP point is still missing, so callers should ask this instead.
+   */
+  public boolean nivelCompleto() {
+    return temProgresso() && xp >= xpDoProximo;
   }
 
   public long xpNesteNivel() {
@@ -68,12 +81,33 @@
     return temProgresso() ? xpDoProximo - xpDoNivel : 0;
   }
 
+  /** Per-mille progress from 0 to 1000; same as progresso(1000). */
   public int progresso() {
+    return progresso(ESCALA_PADRAO);
+  }
+
+  /**
+   * Progress from 0 to escala, rounded to the nearest unit, e.g. 100 for a percentage shown as
+   * text or the maximum of a bar that does not use 1000. An escala of zero or less has no meaning
+   * and returns 0, like a failed temProgresso, instead of throwing.
+   */
+  public int progresso(int escala) {
+    if (escala <= 0 || !temProgresso()) return 0;
+    long tamanho = tamanhoDoNivel();
+    // E.g. start 100, next 300, xp 250 gives 150 * 1000 / 200 = 750 per-mille or 150 * 100 / 200 =
+    // 75 percent; tamanho is never zero here because temProgresso demands next > start, and the
+    // result never exceeds escala because xpNesteNivel is clamped to tamanho.
+    return (int) Math.round(xpNesteNivel() * (double) escala / tamanho);
+  }
+
+  /**
+   * XP still missing until xpDoProximo, never negative: start 100, next 300, xp 250 gives 50 and
+   * xp 400 gives 0. Like the other progress methods it returns 0 when temProgresso fails, so a 0
+   * only means nothing is left when nivelCompleto is true.
+   */
+  public long xpQueFalta() {
     if (!temProgresso()) return 0;
-    long tamanho = tamanhoDoNivel();
-    // Per-mille progress from 0 to 1000, e.g. start 100, next 300, xp 250 gives 150 * 1000 / 200 =
-    // 750; tamanho is never zero here because temProgresso demands next > start.
-    return (int) Math.round(xpNesteNivel() * 1000d / tamanho);
+    return tamanhoDoNivel() - xpNesteNivel();
   }
 
   /** Inteiro exato não negativo; recusa strings, fração, NaN/Infinity e valores acima de 2^53 - 1. */
